Changing the search settings while a search is active leaves the list showing results from the old settings. They only take effect after another keystroke. Applying new settings should refresh an active search at once, so the list always matches the chosen field and mode.

When the user presses the apply button in the search settings dialog, the handler turns the chosen spinner items back into 0, 1 or 2. It writes them to the Ayar table and reloads Ayarlar, and then it only dismisses the dialog. The documentation says outright that the shown list is not filtered again. So if the user has typed "ev" in prefix mode, the list holds the result of Kelime Like 'ev%'. After switching to "*a*" the same list stays on screen, even though the dialog now claims contains mode. The mismatch lasts until the text changes and onQueryTextChange calls kayitlariFiltrele again.

The current search text is already kept in ArananStr, which is empty when no search is active. onActivityResult uses it the same way to repeat a query. The simplest fix is to call kayitlariFiltrele(ArananStr, true) after the settings are reloaded. kayitlariFiltrele rebuilds the pattern from Ayarlar and keeps the favourite condition when FavoriKayitListesiGoruntuleniyor is set, so nothing else needs to know about the change. I considered resetting the search box instead, but that would throw away what the user typed.

I only repeat the search when something actually changed. Pressing apply without touching either spinner should not query the database and jump the list to the top. The comparison has to happen before Ayarlar is reassigned, while it still holds the previous SozlukAranacakAlan and SozlukAramaModu. With no active search, ArananStr is empty and nothing runs. The full or favourites list from the last load stays, which is already correct. The cancel button and closing the dialog stay untouched. The doc comment on the dialog method has to be corrected because it currently promises the opposite.

Example: with "ev" typed and the mode switched from 0 to 1, the list now shows the Kelime Like '%ev%' results and scrolls to the top. Previously it kept the 'ev%' results. With the field switched to Anlamlarda in mode 2, the query becomes Anlam Like '%ev%'. A test should check that applying changed settings with an active search refreshes the adapter. It should also check that applying unchanged settings, or applying with an empty search, leaves the list as it was.

@@ -266,8 +266,9 @@
     /**
      * Builds a dialog with two spinners preset from Ayarlar. Apply maps the chosen texts back to
      * 0, 1 or 2, writes them to the Ayar table and reloads the settings. Cancel, or closing the
-     * dialog, leaves the settings as they were. The shown list is not filtered again, so the new
-     * settings take effect on the next keystroke.
+     * dialog, leaves the settings as they were. When a search is active and either setting
+     * changed, the search is run again at once with the new settings and the list jumps to the
+     * top.
      */
     private void aramaAyarlariniYapilandir() {
 
@@ -330,8 +331,17 @@
                 // The UPDATE has no WHERE clause, so every row of Ayar is written.
                 db.komutCalistir("Update Ayar set SozlukAranacakAlan='" + AranacakAlanDegeri + "', SozlukAramaModu='" + AramaModuDegeri + "'");
 
+                // Compared before the reload, while Ayarlar still holds the previous values.
+                boolean AyarlarDegisti = AranacakAlanDegeri != Ayarlar.SozlukAranacakAlan
+                        || AramaModuDegeri != Ayarlar.SozlukAramaModu;
+
                 // The settings are reloaded here so that kayitlariFiltrele sees the new values.
                 Ayarlar = Ayar.ayarVer(SozlukActivity.this);
+
+                // An active search is repeated at once with the new settings, so the shown list
+                // matches them instead of waiting for the next keystroke.
+                if (AyarlarDegisti && !ArananStr.equals(""))
+                    kayitlariFiltrele(ArananStr, true);
 
                 alertD.dismiss();
             }
